When several permissions are checked together and only some are missing, the notification helper still posts one notification for every entry, including permissions the user has already granted. Tapping one of those pointless notifications, or a stale one after the permission was granted from settings, still opens a blank activity and asks again. Notifications and requests should cover only the permissions that are actually missing, and nothing should open when nothing is missing. Callers should also be able to ask which of a set of permissions are still not held, through a public getMissingPermissions call.

Right now notifyIfNotGranted makes one decision for the whole array. It calls Util.hasPermissions with the app context and every requested permission. If that passes, it returns true. If it fails, it loops over every entry and posts a notification for each one. The comment above the check admits this: entries that are already granted get a notification too. The only information the method uses is "not everything is held", even though it then acts per permission.

Take the array android.permission.CAMERA and android.permission.RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Today the array check fails, so two notifications go out. One has the id GenericActionRequestPermissionsandroid.permission.CAMERA and a title built from CAMERA. The other is for RECORD_AUDIO. The CAMERA one is noise. Its action wraps a GenericActionRequestPermissions for CAMERA alone, so tapping it opens a blank activity and calls requestPermissions for something the app already has. With the change, only the RECORD_AUDIO notification is posted and false is still returned. If both were granted, both versions return true and post nothing.

The execute side has a related gap. A notification can outlive its reason: the user may grant the permission from the system settings before tapping it. execute then calls RxTask.runInActivity unconditionally, checks for a rationale, and calls requestPermissions with the full array. A blank activity appears for nothing. The same is true for an action built with several permissions where some are already held: the rationale check and the request both run over entries that need neither.

Both problems come from the same missing piece, so I want one helper that answers the question per entry. I'll add missingPermissions to the companion. It calls Util.hasPermissions with a one-element array for each permission and collects, in the given order, the entries that fail. That is the same function called the same way, just with a smaller array, so its idea of "granted" stays whatever it is today. The helper also skips repeated entries. Without that, a duplicated permission would produce two notifications with the same id, and the second would most likely just replace the first.

I'm not using a separate platform check such as a self-permission lookup. The file never calls one, and Util.hasPermissions may well do more than a plain grant check. Reusing it keeps a single definition of what it means to hold a permission. I'm also not adding a flag to keep the old "notify everything" behaviour. No caller gains anything from a notification for a permission it already has, and the two existing call sites each pass a single permission.

For notifyIfNotGranted, the whole-array check becomes "compute the missing entries; if there are none, return true". The loop then runs over the missing entries instead of fpermissions. Everything inside the loop stays as it is: stripping the android.permission. prefix, the optional text function, the title, the channel, the priority, the vibration pattern, and the single-permission action. The comment above the check is now wrong and has to say that only missing entries are notified. For a single-permission array, checking that permission alone is the same call as before. So the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE callers get exactly the boolean and the notification they get today. For an empty array, the helper returns an empty result and the method returns true; the old array check probably did the same.

In execute, I compute the missing entries up front through Companion.missingPermissions. If there are none, I return before RxTask.runInActivity, so no blank activity is started. Otherwise the lambda captures the missing array. It uses that array both for the rationale loop and for requestPermissions with request code 123. The rationale behaviour itself stays the same: the first missing entry that wants a rationale opens the application details settings screen, and nothing is requested. The comment there talks about "the array", which still reads correctly once the loop is over the missing entries.

AndroidUtils.clearPermissionStates is the one place where I deliberately keep the full array. It probably resets some stored record of earlier answers, and I don't know its contract well enough to narrow it safely. Clearing states for every permission this action was built with is what happens today. The comment next to it currently says it clears states "for the same array" as the request, which would become false, so it needs to say the request gets only the missing entries while the clearing still covers the whole array.

Callers should be able to ask the same question without posting anything, for example to grey out a setting. So the outer class gets a static getMissingPermissions(String...) that delegates to the companion, following the pattern the two checkPermissionNotifiyIfNot statics already use. The existing names, checkPermissionNotifiyIfNot2, notifyIfNotGranted$default and getPermissions, all stay exactly as they are. The helper builds its result with ArrayList and List, so those two java.util imports are needed.

The header comment describes the old behaviour in two places: one notification "per requested permission", and execute requesting "the whole array". It needs to say that notifications go out per missing permission, that granted ones get none, that execute skips the activity when nothing is missing, and that the new lookup exists.

One consequence to keep in mind is that missingPermissions runs at tap time inside execute, not only when the notification is posted. That is the point: the state that matters is the state when the user acts. It does mean Util.hasPermissions is called once per entry rather than once per array, which is negligible for the handful of permissions these actions carry.

A test should pin down the mixed case. With CAMERA granted and RECORD_AUDIO denied, notifyIfNotGranted returns false and posts only the RECORD_AUDIO id, and getMissingPermissions returns just RECORD_AUDIO. With everything granted, it returns true, posts nothing, and gives an empty result. An array with a duplicated denied entry should give a single element. For execute, an action built for an already-granted permission should not reach runInActivity. An action built for one granted and one denied permission should request only the denied one.

@@ -1,8 +1,10 @@
 /*
- * Checks runtime permissions and, when they are not all held, posts one notification per requested
- * permission whose action requests that single permission from a blank activity. execute either
- * requests the whole array at once or, if a rationale should be shown for any entry, opens this
- * app's details settings screen instead. Both static checkPermissionNotifiyIfNot overloads end in
+ * Checks runtime permissions and, when they are not all held, posts one notification per missing
+ * permission whose action requests that single permission from a blank activity. Permissions that
+ * are already granted get no notification. execute skips the blank activity when nothing is missing;
+ * otherwise it requests the missing entries at once or, if a rationale should be shown for any of
+ * them, opens this app's details settings screen instead. getMissingPermissions reports which
+ * entries are still not held. Both static checkPermissionNotifiyIfNot overloads end in
  * notifyIfNotGranted; the varargs one goes through checkPermissionNotifiyIfNot2, which passes mask
  * 2 so the default sentence is used.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -33,11 +38,17 @@
     @Override
     public void execute(Context context) {
         final String[] fpermissions = permissions;
+        // Only the entries that are still missing are asked for; when everything is already held
+        // (for example after the user granted it from settings) no blank activity is opened at all.
+        final String[] missing = Companion.missingPermissions(fpermissions);
+        if (missing.length == 0) {
+            return;
+        }
         RxTask.runInActivity(given -> {
             ActivityBlankRx activityBlankRx = (ActivityBlankRx) given;
-            // The first permission needing a rationale opens the settings screen and returns, so
-            // nothing in the array is requested in that case.
-            for (String str2: fpermissions) {
+            // The first missing permission needing a rationale opens the settings screen and
+            // returns, so nothing in the array is requested in that case.
+            for (String str2: missing) {
                 if(AndroidUtils.shouldShowPermissionRationale(activityBlankRx, str2))
                 {
                     Intent intent = new Intent();
@@ -47,9 +58,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // 123 is the request code passed to requestPermissions; afterwards AndroidUtils clears
-            // the stored states for the same array.
-            activityBlankRx.requestPermissions(fpermissions, 123);
+            // 123 is the request code passed to requestPermissions, which only receives the
+            // missing entries; afterwards AndroidUtils still clears the stored states for the whole
+            // array this action was built with.
+            activityBlankRx.requestPermissions(missing, 123);
             AndroidUtils.clearPermissionStates(fpermissions);
             return Unit.INSTANCE;
         });
@@ -65,18 +77,34 @@
             return "GenericActionRequestPermissions" + str;
         }
 
+        public final String[] missingPermissions(String... fpermissions) {
+            // Checks each entry on its own with Util.hasPermissions and keeps, in the given order
+            // and without repeats, only those that are not held yet.
+            List<String> missing = new ArrayList<>();
+            for (String permission : fpermissions) {
+                if (missing.contains(permission)) {
+                    continue;
+                }
+                if (!Util.hasPermissions(AndroidUtils.getAppContext(), new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
         public final boolean checkPermissionNotifiyIfNot2(String... fpermissions) {
             return notifyIfNotGranted$default(this, fpermissions, null, 2, null);
         }
 
         public final boolean notifyIfNotGranted(final String[] fpermissions, Function1 function1) {
-            // Returns true when Util.hasPermissions accepts the whole array; otherwise a
-            // notification is posted for every entry, including entries already granted, and false
-            // is returned.
-            if (Util.hasPermissions(AndroidUtils.getAppContext(), fpermissions)) {
+            // Returns true when every entry passes Util.hasPermissions on its own; otherwise a
+            // notification is posted only for the entries that are still missing, and false is
+            // returned.
+            String[] missing = missingPermissions(fpermissions);
+            if (missing.length == 0) {
                 return true;
             }
-            for (String permission : fpermissions) {
+            for (String permission : missing) {
                 // Strips the android.permission. prefix first, so android.permission.CAMERA
                 // reaches toTitleWords as CAMERA.
                 String permissionName = AndroidUtils.toTitleWords(kotlin.text.StringsKt.removePrefix(permission, "android.permission."));
@@ -112,6 +140,11 @@
         return com.fenvolia.common.GenericActionRequestPermissions.Companion.checkPermissionNotifiyIfNot2(permissions);
     }
 
+    public static final String[] getMissingPermissions(String... permissions) {
+        // Lists the given permissions that are not held yet, without posting any notification.
+        return com.fenvolia.common.GenericActionRequestPermissions.Companion.missingPermissions(permissions);
+    }
+
     public final String[] getPermissions() {
         return this.permissions;
     }
